The pager tests only cover one path: tapping the third row of the news list and sharing that same article. Two things a reader does every day go unchecked. One is tapping the large first row, which has its own layout and may not open the pager at the first article. The other is swiping to a different article and then sharing, which should share the page on screen, not the one that was tapped. Add cases for both so a regression in either shows up. Keep every existing check.

Today one test covers the article pager, `aTapOpensThePagerAtThatArticleWhichSharesIt`. It opens the news screen from the home menu and calls `performItemClick(2)` on the news list. It then opens the next started activity as a `NewsDetailActivity` and checks two things: the `ViewPager` is at item 2, and one of its child pages shows `NewsActivity.newslist.get(2)`'s title. After that it runs three share targets against that same article. So the pager is only ever seen at the position it was opened with, and only for a row of the ordinary kind.

That leaves two gaps. Position 0 is special in this list. Its title sits in `R.id.firstpos_title` instead of `R.id.title`, and the list test skips it when comparing titles. A tap on it could go through a different click path, or be offset by one, and nothing would fail. The second gap matters more for users. The share menu is tested only while the pager still shows the tapped article. If the detail screen remembered the tapped position and shared that, instead of reading the current page, the test would still pass.

I want two new cases. In the first, a tap on row 0 opens the pager at item 0, and the page titles include `newslist.get(0)`'s title. In the second, the test opens the pager at row 2, moves it back to item 0, and checks that the pager reports 0 and holds that article's page. It then checks that the Facebook share posts `newslist.get(0).getWeb_link()` as its `"link"`. Today only row 2 is exercised: `getCurrentItem()` is 2 and the post link is `newslist.get(2).getWeb_link()`. With the new cases, a tap on row 0 must give `getCurrentItem()` equal to 0. A swipe from 2 to 0 must make the first post in `Facebook.POSTS` carry article 0's link, not article 2's.

All three cases need the same steps: open the home news screen, click a row and open the detail. The title-collection loop over `pager.getChildCount()` would also appear in each one. I am pulling both into small private helpers placed next to `newsFromHome`. `detailAt(position)` returns the opened `NewsDetailActivity`. `pageTitles(pager)` returns the `R.id.text_title` text of every child page. The existing comment says ViewPager only keeps nearby pages as children. It moves onto `pageTitles`, since that is where the reasoning now applies. The existing test then calls these two helpers. Its assertions stay exactly as they are, with the same position 2, the same title check and the same share checks.

Why swipe back to 0 rather than forward to the last article? The existing test only proves the list holds at least three items. If it holds exactly three, the last index is 2, and a "swipe" to it would not move the pager at all. The test would then pass even with the bug it is meant to catch. Index 0 always differs from 2 and always exists, so the move is real whatever the fixture size.

To move the pager I call `setCurrentItem(0, false)`. The smooth-scroll variant animates, and the target page may not be a child until the animation runs. Without smoothing, ViewPager repopulates straight away. I still idle the main looper afterwards, the same way `waitFor` does, so any work the detail screen posts on page change runs before I read the children or share.

`Facebook.POSTS` is static and outlives other tests, so the swipe case clears it before sharing, as the existing test does. Then `get(0)` is certainly this share's post. The share itself goes through the existing `share(detail, 0)` helper. That helper selects `R.id.menu_share` again and clicks item 0 of the latest alert dialog, so no dialog from an earlier step is reused.

The first-row case deliberately checks only the pager position and the page title, not sharing. The swipe case already covers sharing, and keeping each case to one behaviour makes a failure point at the right cause. Both new cases read expected values from `NewsActivity.newslist`, as the existing test does, rather than from `Splash.db`. The pager is built from that list, and the existing test already treats row index and list index as the same.

Edge cases I am leaving alone: the Twitter and mail targets after a swipe. They build their text from the same current article as the Facebook post. Repeating them would triple the setup, in particular the resolve-info registration, without testing anything new about which article is current. The existing test keeps covering their formats at position 2.

No other file needs to change. `Launch.open` is already used with the result assigned to a `NewsDetailActivity`, so the helper can return it the same way. `ViewPager`, `Looper`, `NewsDetailActivity` and `NewsList` are all imported already. No existing check is dropped or loosened.

@@ -115,6 +115,28 @@
 		return Launch.open(Launch.tapHomeEntry(RuntimeEnvironment.getApplication().getString(R.string.news_menu)));
 	}
 
+	/**
+	 * Opens the news list from the home menu, taps the row at position and opens the article pager
+	 * that tap starts.
+	 */
+	private static NewsDetailActivity detailAt(int position) throws Exception {
+		NewsActivity news = newsFromHome();
+		shadowOf((ListView) news.findViewById(R.id.newslist)).performItemClick(position);
+		return Launch.open(shadowOf(news).getNextStartedActivity());
+	}
+
+	/**
+	 * The R.id.text_title of every page the pager holds as a child. ViewPager only keeps pages
+	 * near the current one as children, so callers search a title among these rather than read
+	 * it at a fixed child index.
+	 */
+	private static List<String> pageTitles(ViewPager pager) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++)
+			out.add(text(pager.getChildAt(i), R.id.text_title));
+		return out;
+	}
+
 	@Test
 	public void theListShowsTheStoredNewsTheFirstLarge() throws Exception {
 		NewsActivity screen = newsFromHome();
@@ -126,6 +148,14 @@
 		assertEquals(screen.getString(R.string.communie).toUpperCase(), text(first, R.id.firstpos_category));
 		assertEquals(stored.get(0).getImage(), ((ImageView) first.findViewById(R.id.firstpos_img)).getTag());
 		assertEquals(titles(stored.subList(1, stored.size())), titles(list, 1));
+	}
+
+	@Test
+	public void aTapOnTheLargeFirstRowOpensThePagerAtTheFirstArticle() throws Exception {
+		NewsDetailActivity detail = detailAt(0);
+		ViewPager pager = detail.findViewById(R.id.awesomepager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(pageTitles(pager).contains(NewsActivity.newslist.get(0).getTitle()));
 	}
 
 	@Test
@@ -164,18 +194,11 @@
 
 	@Test
 	public void aTapOpensThePagerAtThatArticleWhichSharesIt() throws Exception {
-		NewsActivity news = newsFromHome();
-		shadowOf((ListView) news.findViewById(R.id.newslist)).performItemClick(2);
-		NewsDetailActivity detail = Launch.open(shadowOf(news).getNextStartedActivity());
+		NewsDetailActivity detail = detailAt(2);
 		NewsList article = NewsActivity.newslist.get(2);
 		ViewPager pager = detail.findViewById(R.id.awesomepager);
 		assertEquals(2, pager.getCurrentItem());
-		// ViewPager only keeps pages near the current one as children, so the title is searched
-		// among them rather than read at a fixed child index.
-		List<String> pages = new ArrayList<>();
-		for (int i = 0; i < pager.getChildCount(); i++)
-			pages.add(text(pager.getChildAt(i), R.id.text_title));
-		assertTrue(pages.contains(article.getTitle()));
+		assertTrue(pageTitles(pager).contains(article.getTitle()));
 
 		// POSTS is static and outlives earlier calls, so clear it; get(0) is then this share's
 		// post.
@@ -208,6 +231,24 @@
 		Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(detail.getString(R.string.emailsubject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(article.getWeb_link()));
+	}
+
+	@Test
+	public void swipingToAnotherArticleSharesTheArticleOnScreen() throws Exception {
+		NewsDetailActivity detail = detailAt(2);
+		ViewPager pager = detail.findViewById(R.id.awesomepager);
+		// Going back to 0 always moves the pager, whatever the number of stored news; without a
+		// smooth scroll the pages are rebuilt at once, and idling runs what the screen posts.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		NewsList article = NewsActivity.newslist.get(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(pageTitles(pager).contains(article.getTitle()));
+
+		// The share must follow the page on screen, not the row that was tapped.
+		Facebook.POSTS.clear();
+		share(detail, 0);
+		assertEquals(article.getWeb_link(), Facebook.POSTS.get(0).getString("link"));
 	}
 
 	/**
